Signing in from the login form currently requires tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The action key on the password field, and Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same checks, the same toasts and the same loading state. Pressing the key again while a login is already running must not start a second request.

Today the only way to start a login is the login button. onClick plays the click animation, reads both fields and hides the soft keyboard. It then runs three checks in order: empty email, email not matching Patterns.EMAIL_ADDRESS, and empty password. Each failure shows one toast. If all three pass, it calls tryLogin. The password EditText gets no listener at all in onCreateView. Its keyboard action is therefore whatever the framework does by default, probably just closing the keyboard or doing nothing, depending on how the layout declares the field. On a phone that is an awkward extra step right at the end of the form.

The fix has to reuse the existing validation rather than copy it. If the validation block stays inline in onClick, a keyboard path would need its own copy of the three checks and toasts. Those copies would drift apart. So I move the body of the btn_login case into a private submitLogin method and leave the case calling it. The click animation stays in onClick, because it belongs to a pressed view, and the keyboard path has no pressed button. Dispositivo.hideSoftKeyBoard moves into submitLogin with the rest. That is what I want for the keyboard path too, because the toast and the progress bar should not sit behind an open keyboard.

For the keyboard itself, the fragment implements TextView.OnEditorActionListener alongside View.OnClickListener, the same way it already acts as its own click listener. That keeps all the form handling in one class and matches the existing style, where onCreateView wires listeners with `this`. An anonymous listener would also work, but it would be the only one in the file. The class declaration changes only by adding an interface. LoginActivity keeps creating the fragment through newInstance(null), and the test that checks the fragment with instanceof LynxLoginFragment is unaffected.

In onCreateView I set the password field's IME options to IME_ACTION_GO so the soft keyboard shows a submit-style key instead of a generic one. Then I register the listener. This overrides any imeOptions the layout gives that field. For a password field that ends the form, that is the intended behaviour. The email field is left alone, and its default next action still moves focus to the password.

onEditorAction first ignores anything that is not the password field, returning false so the framework keeps its default handling. For the password field it accepts IME_ACTION_GO. It also accepts IME_ACTION_DONE, because some keyboards report done even when go was requested. Either action calls submitLogin and returns true to consume it.

Hardware keyboards behave differently. They report IME_NULL with a KeyEvent for Enter, and the callback fires for both the press and the release. If I submitted on both, one keystroke would run the validation twice and could show the same toast twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both. That way the release is consumed rather than falling through to default handling. When the event is null, the check is skipped. That is the normal case for soft keyboard actions, and the action-id branch already handled it.

The second problem the keyboard path exposes is re-entry. With the button, a second login cannot start while one is running. tryLogin and onPreExecute set both buttons to GONE, so there is nothing left to tap. The password field stays on screen and keeps focus, though, so the action key could fire again while LoginTask is still in doInBackground. Without a guard, a second LoginTask would start and call UserModel.authenticateUser again. Two "login" events could then end up on the bus.

I add a private boolean, _loginInProgress. tryLogin sets it when it starts the task, and submitLogin returns immediately while it is true. I considered checking _loadIcon's visibility instead. An explicit flag is clearer, though, and does not tie the logic to how the loading state happens to be drawn.

The flag has to be cleared exactly where the form is handed back to the user. Those places are the else branch of onPostExecute, for a null user or missing parameters, and onCancelled, the path for an exception in authenticateUser. Both already restore the buttons and hide the progress bar, so I reset the flag in the same places. On success, onPostExecute only posts the "login" event and leaves the buttons hidden. Leaving the flag set there is consistent with that: the form is finished, and a stray Enter must not log in twice while the activity reacts to the event.

Nothing else about the outcome changes. The toasts, their order, the email pattern, the arguments to LoginTask, the events posted and the connection-error message in onCancelled all stay as they are. The register button still passes the raw field text to UserModel.startRegistration without validation, since that path is not part of this request. The button path still plays its animation before anything else.

Take an example with a well-formed email and a non-empty password, where the user presses the keyboard's go key. Under the present lines nothing starts, because no listener is attached, and the user still has to tap the button. Under the new lines onEditorAction sees IME_ACTION_GO and calls submitLogin. The flag is false, so it hides the keyboard, and both checks pass. tryLogin then sets the flag, starts LoginTask and swaps the buttons for the progress bar. If the user presses go again before the task finishes, submitLogin returns at the guard and nothing else happens.

A second example is an email with no domain part and any password, submitted with Enter on a hardware keyboard. Today there is again no effect. With the change, the ACTION_DOWN event calls submitLogin, which shows the invalid_email toast and stops. The ACTION_UP event is consumed without calling anything, so the toast appears once. Because the email check fails, tryLogin is never reached and the flag stays false.

A test should pin down several things. Pressing the password field's action with valid input starts a login and hides both buttons, the same as clicking btn_login. Invalid input produces the same single toast either way. A second action while the task is running starts no second task. After a null user or a cancelled task, the action key works again. The existing activity test needs no change, because the fragment's type and factory are the same.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.seldato.lynxly.Application;
 import br.com.seldato.lynxly.R;
@@ -38,7 +41,8 @@
  * create an instance of this fragment.
  * Componente responsavel pela janela de login e de cadastro
  */
-public class LynxLoginFragment extends Fragment implements View.OnClickListener {
+public class LynxLoginFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View _view;
 
@@ -47,6 +51,10 @@
     private EditText _txtLogin;
     private EditText _txtPassword;
     private ProgressBar _loadIcon;
+
+    // True from the moment LoginTask is started until it hands the form back, so the keyboard
+    // action on the password field cannot start a second task while the buttons are hidden.
+    private boolean _loginInProgress = false;
 
     private static final String TAG = "LynxLoginFragment";
 
@@ -87,6 +95,9 @@
 
         _txtLogin = (EditText) _view.findViewById(R.id.input_login);
         _txtPassword = (EditText) _view.findViewById(R.id.input_password);
+        // The keyboard's action key on the password field submits the form like the login button
+        _txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _txtPassword.setOnEditorActionListener(this);
         _btnLogin = (Button) _view.findViewById(R.id.btn_login);
         _btnLogin.setOnClickListener(this);
         _btnRegister = (Button) _view.findViewById(R.id.btn_register);
@@ -102,31 +113,7 @@
         v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.click_image_button));
         switch (v.getId()) {
             case R.id.btn_login:
-                String email = _txtLogin.getText().toString();
-                String password = _txtPassword.getText().toString();
-
-                Dispositivo.hideSoftKeyBoard(_view);
-
-                Boolean emailOk = false;
-                Boolean passwordOk = false;
-                // The checks run in order and stop at the first failure, showing one toast: empty
-                // email, then malformed email, then empty password.
-                if (email.equals("")) {
-                    Application.showToast(R.string.empty_email);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Application.showToast(R.string.invalid_email);
-                } else {
-                    emailOk = true;
-                    if (password.equals("")) {
-                        Application.showToast(R.string.empty_password);
-                    } else
-                        passwordOk = true;
-                }
-
-                // passwordOk can only become true inside the branch that set emailOk, so in effect
-                // this tests whether the password check was reached and passed.
-                if (emailOk && passwordOk)
-                    tryLogin(email, password);
+                submitLogin();
                 break;
             case R.id.btn_register:
                 ApplicationModel.getInstance().getUser();
@@ -137,9 +124,64 @@
         }
     }
 
+    /**
+     * Validates the form and, when both fields pass, starts the login. Shared by the login button
+     * and the keyboard action of the password field; ignored while a login is already running.
+     */
+    private void submitLogin() {
+        if (_loginInProgress)
+            return;
+
+        String email = _txtLogin.getText().toString();
+        String password = _txtPassword.getText().toString();
+
+        Dispositivo.hideSoftKeyBoard(_view);
+
+        Boolean emailOk = false;
+        Boolean passwordOk = false;
+        // The checks run in order and stop at the first failure, showing one toast: empty
+        // email, then malformed email, then empty password.
+        if (email.equals("")) {
+            Application.showToast(R.string.empty_email);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Application.showToast(R.string.invalid_email);
+        } else {
+            emailOk = true;
+            if (password.equals("")) {
+                Application.showToast(R.string.empty_password);
+            } else
+                passwordOk = true;
+        }
+
+        // passwordOk can only become true inside the branch that set emailOk, so in effect
+        // this tests whether the password check was reached and passed.
+        if (emailOk && passwordOk)
+            tryLogin(email, password);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.input_password)
+            return false;
+
+        // Soft keyboards report the action id; hardware keyboards report IME_NULL with the Enter
+        // key event, which arrives once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitLogin();
+            return true;
+        }
+        return false;
+    }
+
     private void tryLogin(String email, String password) {
         // User has valid login data, then set the app behavior
         // showing the animated loading icon
+        _loginInProgress = true;
         new LoginTask().execute(email, password);
         _btnLogin.setVisibility(View.GONE);
         _btnRegister.setVisibility(View.GONE);
@@ -191,6 +233,7 @@
             if (isUserLogged) {
                 BusProvider.getInstance().post(new UserEvent("login"));
             } else {
+                _loginInProgress = false;
                 _btnLogin.setVisibility(View.VISIBLE);
                 _btnRegister.setVisibility(View.VISIBLE);
                 _loadIcon.setVisibility(View.GONE);
@@ -204,6 +247,7 @@
             // cancellation arrives.
             data.put("message", getActivity().getString(R.string.connection_error));
             BusProvider.getInstance().post(new UserEvent("error", data));
+            _loginInProgress = false;
             _btnLogin.setVisibility(View.VISIBLE);
             _btnRegister.setVisibility(View.VISIBLE);
             _loadIcon.setVisibility(View.GONE);
